The lock dialog flow on the device details screen gets tangled because every dialog shares one reference. If submit is tapped twice, two lock requests go out, and the second response closes the first result dialog. The one-second auto-close of the success dialog closes whatever dialog opened last, which can be a lock dialog the user has just reopened. A response that arrives after the user leaves the screen can still try to open a dialog. Please make this flow reliable: one lock request per dialog, each close hitting the dialog it belongs to, and nothing left open after leaving.

Right now every dialog goes through the single field dlg. getPublicDialog creates a dialog, shows it and writes it into dlg. Both showLockDialog and showResultDialog call it, so dlg always points at the dialog that opened last. Four places close a dialog through that field: the close button of the lock dialog, the success and failure callbacks of addLock, and the one-shot Timer in start. Each of them closes whatever dlg holds when it runs, not the dialog it was meant for. The comments already admit this. The addLock success callback carries a warning that it must dismiss before showResultDialog runs, or it would close the result dialog instead.

The first real problem is double submission. The submit listener copies psw and code, checks lockConfigBean and calls addLock. addLock validates and sends a request every time its checks pass. Nothing stops a second tap while the first request is in flight, and onStart2 and onFinish2 are empty. Take a user who types code "1234" and password "abcdef" and taps submit twice quickly. Both taps pass validation and two requests go out. The first response dismisses the lock dialog, opens result dialog A (dlg = A), starts a one-second Timer and reloads the device. The second response then runs dlg.dismiss(), which closes A. It opens result dialog B, success or failure depending on what the server says about a repeated lock, and it may start a second Timer. The first Timer later dismisses B early. The user sees a dialog flash and may have locked twice.

The second problem is the auto-dismiss in start. It schedules a TimerTask that runs after 1000 ms on the Timer's own thread and calls dlg.dismiss() on whatever dlg holds at that moment. Here is a concrete timeline. The success dialog R shows at t = 0. The user taps outside it at t = 0.3 s, which setCanceledOnTouchOutside allows, then taps into_tv at t = 0.6 s. showLockDialog calls getPublicDialog, so dlg now points at the new lock dialog L. At t = 1.0 s the timer fires and closes L, which the user just opened and may be typing into. The task was meant for R, but it only ever had the shared field to go on.

The third problem is lifetime. The addLock callbacks can fire after the user has pressed back. onDestroy only stops the mining counter. A late response would still call showResultDialog, which creates and shows a new Dialog on a finishing activity. That probably ends in a leaked window or a bad-token failure. Any lock or result dialog still open when the activity is destroyed is also never closed.

All three problems come from the same design: one shared reference and closes that do not know their target. So I want to rework the dialog handling as a whole, not patch each symptom. Reordering calls around dlg would not be enough. The timer case shows why: the order is not under the code's control, because the user's taps decide it.

The core of the change is that getPublicDialog stops writing a field and returns the Dialog it created. It keeps the same styling, cancel-on-touch-outside and 80% width. The caller decides where to keep it. showLockDialog stores it in lockDialog and also in a final local, and the close button dismisses that local. The button then always closes the dialog it sits in. showResultDialog stores its dialog in resultDialog. Since the lock dialog and the result dialog no longer share a slot, opening one can never redirect a close meant for the other. The ordering warning in the success callback then becomes unnecessary, so I replace it with a comment that describes what happens now.

For double submission I add a boolean, isLockSubmitting. addLock sets it only after all of its checks pass, right before it builds the AsyncRequest. A code of the wrong length or a password outside 6 to 15 characters therefore still shows its toast and leaves the flag clear, so the user can correct the input and try again. The submit listener returns at once while the flag is set, before it copies the fields. The flag is cleared in onSucceed2 and onFailed2 for ADD_LOCK_CODE. It is also cleared in onFinish2 for the same code. onFinish2 is probably called after either outcome, but clearing there also covers a request that ends without reaching either of the other callbacks, which would otherwise leave submit dead for the rest of the visit. Clearing twice does no harm.

One more case follows from this. The lock dialog can still be closed by tapping outside while a request is in flight, and the user can then open a new one. If the response closed lockDialog, it would close the new dialog. So addLock captures the current lockDialog in a final local, submittedDialog, at the moment it sends the request, and both callbacks close that captured dialog. If the user has already closed it, nothing happens and the new dialog stays. In that window, a submit tap on the new dialog is ignored because the old request still holds the flag. I accept that: it lasts only until the response, and two requests at once are exactly what I want to prevent.

Closing goes through a small helper, closeDialog, which dismisses a dialog only when it is non-null and still showing. Outside taps can close both kinds of dialog at any time, and onDestroy may run before either dialog ever opened, so every close site needs this check anyway. I avoid the name dismissDialog so it does not sit next to the Activity method of that name.

For the auto-dismiss I drop the one-shot Timer and the timer field, and I post a Runnable to handlerUpdate instead. handlerUpdate is created on the main thread, so the close now runs in the same queue as the user's taps and not on a separate thread. start first cancels any pending close through stop. It then captures the current resultDialog in a final local and posts a Runnable that closes exactly that dialog after 1000 ms. stop removes the pending Runnable from handlerUpdate. In the earlier timeline, the close at t = 1.0 s now targets R, which is no longer showing, so it does nothing and L stays open. The delay, the success-only scheduling and the existing comments about the success dialog closing itself after one second stay as they are. start keeps its protected signature. The Timer and TimerTask imports are still needed by timerMining.

showResultDialog also closes an earlier result dialog that is still open and cancels its pending close before it opens a new one, so at most one result dialog is on screen at a time. It returns without showing anything once isFinishing() is true, which covers the late response after the user has left. onDestroy now also calls stop and closes lockDialog and resultDialog before calling super. The mining counter handling there does not change.

Nothing outside this file is affected. dlg, timer, getPublicDialog and stop are private. The only outside entry points, the click dispatch through onViewClicked and the launch from the device list, behave the same. The lock request parameters, the sign map, the request codes and the texts are unchanged. I also fix the comments that described the shared dialog: the class header, the field docs, the showLockDialog and getPublicDialog docs and the start doc.

A test should pin down these behaviours. Two quick submits with valid input send exactly one addLock request, and the flag is clear again after success, failure and finish. A response that arrives after the lock dialog was closed and reopened leaves the new dialog open. The success auto-dismiss never closes a lock dialog that opened within that second. A second result dialog replaces the first and inherits no stale close. A response that arrives while the activity is finishing shows no dialog.

@@ -5,8 +5,9 @@
  * getDevices; a successful getDevices response may replace bindDevicesBean and then calls
  * initData, which fills every view and restarts the per-second mining counter for online devices.
  * The lock dialog collects a verification code and trade password: getCode requests the code, and
- * addLock checks both values, posts them and refreshes the device on success. dlg is shared and
- * always points at the dialog opened last, so every dismiss acts on that dialog.
+ * addLock checks both values, posts them and refreshes the device on success. The lock dialog and
+ * the result dialog are held separately, so every dismiss acts on the dialog it was meant for, and
+ * only one lock request is in flight at a time.
  */
 package com.calderia.spupool.ui;
 
@@ -111,11 +112,20 @@
     TextView intoTv;
 
     /**
-     * Set by getPublicDialog each time a dialog opens, so it always refers to the newest dialog.
-     * The close button, the addLock callbacks and the one-shot timer in start all dismiss through
-     * it.
-     */
-    private Dialog dlg = null;
+     * The lock dialog opened last by showLockDialog. addLock captures it when it sends a request,
+     * so the response closes the dialog that sent it; opening the result dialog never changes it.
+     */
+    private Dialog lockDialog = null;
+    /**
+     * The dialog opened by showResultDialog. The delayed close scheduled by start, a newer result
+     * dialog and onDestroy close it.
+     */
+    private Dialog resultDialog = null;
+    /**
+     * True from the moment addLock sends its request until that request ends. While it is set,
+     * further taps on submit are ignored, so no second lock request goes out.
+     */
+    private boolean isLockSubmitting = false;
     /**
      * The request codes are passed to AsyncRequest as "what", and each callback checks "what" so
      * it only reacts to its own request. MODIFY_NAME is instead the request code for
@@ -143,7 +153,11 @@
      */
     private LockConfigBean lockConfigBean = new LockConfigBean();
     private List<BindDevicesBean> devicesData = new ArrayList<>();
-    private Timer timer = null;
+    /**
+     * Posted to handlerUpdate by start to close one result dialog. handlerUpdate runs on the main
+     * thread, so the close is ordered with the user's taps and not run on a timer thread.
+     */
+    private Runnable dismissResultRunnable = null;
     /**
      * Whole days from today to the device's end-lock time, as Util.getGapCount reports them. A
      * negative value is displayed as 0, but the raw value is still used in the renewal-button
@@ -413,12 +427,14 @@
     }
 
     /**
-     * Builds the lock dialog through getPublicDialog, which also sets dlg. The fields are
+     * Builds the lock dialog through getPublicDialog and keeps it in lockDialog. The fields are
      * prefilled from lockConfigBean, and the buttons request a code, submit through addLock,
      * close, or toggle password visibility.
      */
     public void showLockDialog() {
-        Window dialogWindow = getPublicDialog();
+        final Dialog dialog = getPublicDialog();
+        lockDialog = dialog;
+        Window dialogWindow = dialog.getWindow();
         dialogWindow.setContentView(R.layout.dialog_lock_into);
         final EditText codeEt = (EditText) dialogWindow.findViewById(R.id.code_et);
         final TextView getCode = (TextView) dialogWindow.findViewById(R.id.get_code_tv);
@@ -458,6 +474,11 @@
         transferTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While a lock request is still in flight, a tap does nothing: the fields are not
+                // copied and no second request is sent.
+                if (isLockSubmitting) {
+                    return;
+                }
                 // The values are copied before the null check; addLock's add2 reads
                 // lockConfigBean, so it is only called when the config exists.
                 psw = passwordTt.getText().toString();
@@ -471,7 +492,8 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dlg.dismiss();
+                // Closes the dialog this button belongs to, whatever dialog opened after it.
+                dialog.dismiss();
             }
         });
         eye.setOnClickListener(new View.OnClickListener() {
@@ -642,6 +664,11 @@
             }
         }
 
+        // The request goes out from here. The flag blocks further submits until it ends, and the
+        // dialog that sent it is kept, so the response closes that dialog even if the user has
+        // closed it and opened another one in the meantime.
+        isLockSubmitting = true;
+        final Dialog submittedDialog = lockDialog;
         AsyncRequest asyncRequest = new AsyncRequest(mContext, ADD_LOCK_CODE, Path.addLock) {
             @Override
             public void onStart2(int what) {
@@ -651,10 +678,10 @@
             @Override
             public void onSucceed2(int what, String result, ResponseBean responseBean) {
                 if (ADD_LOCK_CODE == what) {
-                    // The lock dialog must be dismissed before showResultDialog opens a new dialog
-                    // and overwrites dlg. In the reverse order, this call would close the result
-                    // dialog instead.
-                    dlg.dismiss();
+                    isLockSubmitting = false;
+                    // Closes the dialog that sent this request. The result dialog is kept in its
+                    // own field, so showing it cannot change which dialog is closed here.
+                    closeDialog(submittedDialog);
                     String message = "";
                     if (!TextUtils.isEmpty(responseBean.getMsg())) {
                         message = responseBean.getMsg();
@@ -676,14 +703,19 @@
                 if (ADD_LOCK_CODE == what) {
                     // A network failure also closes the lock dialog and shows the failure dialog,
                     // with the library's message or the default recharge_fail text.
-                    dlg.dismiss();
+                    isLockSubmitting = false;
+                    closeDialog(submittedDialog);
                     showResultDialog(false, result);
                 }
             }
 
             @Override
             public void onFinish2(int what) {
-
+                if (ADD_LOCK_CODE == what) {
+                    // Cleared here as well, so a request that ends without reaching either
+                    // callback above still lets the user submit again.
+                    isLockSubmitting = false;
+                }
             }
 
             @Override
@@ -768,10 +800,19 @@
 
     /**
      * flag picks the success or failure icon, and the default text is used when message is empty.
-     * Only the success path schedules the auto-dismiss through start.
+     * Only the success path schedules the auto-dismiss through start. An earlier result dialog
+     * that is still open is closed first, together with its pending auto-dismiss, so at most one
+     * result dialog is on screen. Nothing is shown once the activity is finishing, because a
+     * response can arrive after the user has left the screen.
      */
     public void showResultDialog(boolean flag, String message) {
-        Window dialogWindow = getPublicDialog();
+        if (isFinishing()) {
+            return;
+        }
+        stop();
+        closeDialog(resultDialog);
+        resultDialog = getPublicDialog();
+        Window dialogWindow = resultDialog.getWindow();
         dialogWindow.setContentView(R.layout.dialog_exchange);
         ImageView imgIv = (ImageView) dialogWindow.findViewById(R.id.img_iv);
         TextView contentTv = (TextView) dialogWindow.findViewById(R.id.content_tv);
@@ -795,18 +836,29 @@
 
     /**
      * Creates and shows a new dialog at 80% of the screen width, for example 864 px on a 1080 px
-     * wide display, and stores it in dlg. Callers set the content view after it is already shown.
-     */
-    private Window getPublicDialog() {
-        dlg = new Dialog(mContext, R.style.MyDialog);
-        dlg.setCanceledOnTouchOutside(true);
-        dlg.show();
-        Window dialogWindow = dlg.getWindow();
+     * wide display, and returns it. Callers keep it in their own field and set the content view
+     * through its window after it is already shown.
+     */
+    private Dialog getPublicDialog() {
+        Dialog dialog = new Dialog(mContext, R.style.MyDialog);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+        Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         DisplayMetrics d = mContext.getResources().getDisplayMetrics();
         lp.width = (int) (d.widthPixels * 0.8);
         dialogWindow.setAttributes(lp);
-        return dialogWindow;
+        return dialog;
+    }
+
+    /**
+     * Dismisses the given dialog only if it is still on screen. A dialog the user already closed
+     * by tapping outside, or one that was never opened, is left alone.
+     */
+    private void closeDialog(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -836,24 +888,27 @@
     }
 
     /**
-     * A one-shot timer that fires after 1000 ms, cancels itself through stop and dismisses
-     * whatever dialog dlg points to at that moment.
+     * Closes the current result dialog 1000 ms later on the main thread, through handlerUpdate.
+     * A close still pending from an earlier call is dropped first, and the dialog is captured now,
+     * so the close never reaches a dialog opened after it was scheduled.
      */
     protected void start() {
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
+        stop();
+        final Dialog dialog = resultDialog;
+        dismissResultRunnable = new Runnable() {
             @Override
             public void run() {
-                stop();
-                dlg.dismiss();
-            }
-        }, 1000);
+                dismissResultRunnable = null;
+                closeDialog(dialog);
+            }
+        };
+        handlerUpdate.postDelayed(dismissResultRunnable, 1000);
     }
 
     private void stop() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+        if (dismissResultRunnable != null) {
+            handlerUpdate.removeCallbacks(dismissResultRunnable);
+            dismissResultRunnable = null;
         }
     }
 
@@ -861,6 +916,11 @@
     protected void onDestroy() {
         // Stops the mining counter so no more ticks are sent after the activity is destroyed.
         stopTask();
+        // Drops a pending auto-dismiss and closes any dialog still open, so none outlives the
+        // activity's window.
+        stop();
+        closeDialog(lockDialog);
+        closeDialog(resultDialog);
         super.onDestroy();
     }
 
